In the share-mini-program popup, the step after sharing is left entirely to the user. They come back to a popup that looks untouched, have to find and tap the code field, and can only submit through the verify button. A stray space around the code also reaches the caller's check. Coming back after sharing with an empty field should put the user straight into typing. The field should be single-line, with a keyboard Done key that verifies like the button. Surrounding whitespace should be dropped, and the keyboard should close when a code is submitted. Blank input keeps its message, and callers stay unchanged.

The popup covers a round trip: the user taps `tv_go`, leaves to share, comes back, and enters a code in `tv_code`. At present the click handler on `tv_go` does nothing but call `shareListener.invoke()`. The popup deliberately stays open so that the user can return, but it keeps no record that sharing was started, so it cannot react to the return. The user has to notice the field, tap it, type the code, and then reach for `tv_verify`, which is the only thing that reads the field.

The verify handler has a smaller weakness of its own. It reads `editText.text.toString()`, checks `isNotBlank()`, and passes the string on exactly as it was typed. With " 12 " in the field, `verityListener` receives " 12 ", spaces included, and a caller that compares the text exactly would probably reject a correct code. With the new lines the same input is trimmed first, so the callback receives "12". An input of three spaces shows 请输入验证码 today, and it still does, because trimming leaves an empty string.

To react to the return I need a signal that the user is back. `shareListener` is a plain `() -> Unit` and reports nothing, and giving it a completion callback would break the signature that callers use. Four view models construct this popup, `BlindBoxViewModel`, `IntegraViewModel`, `WishPowerViewModel` and `WishStartViewModel`, so the constructor has to stay as it is. The popup is itself a `View`, however, and `onWindowFocusChanged` tells it when its window regains focus. That covers a return from another app as well as the closing of a share sheet, without involving the caller.

Window focus alone is too broad a trigger, since the window also gains focus when the popup first opens. I therefore set a `hasShared` flag in the `tv_go` handler, just before `shareListener` runs, and ignore focus gains until then. The flag also makes the `lateinit` field safe to read: it only becomes true through a click handler installed in `initView`, and `etCode` is assigned earlier in that same function.

I considered clearing the flag after the first return, but sharing probably shows an intermediate dialog in some flows, and closing it would use up the flag before the user has really left. Instead the flag stays set and the prompt depends on the field being blank. Someone who has already typed a code is not interrupted when they switch away and back. The cost is that the keyboard can reappear after, say, the notification shade closes while the field is still empty, which I accept because typing the code is the only step left at that point.

Opening the keyboard has a timing trap. Inside `onWindowFocusChanged` the input method may not be serving this window yet, so a direct `showSoftInput` call can be ignored. I request focus on `etCode` at once and post the `showSoftInput` call, so that it runs after the focus change has been handled. I use the platform's `InputMethodManager` for this, which adds no dependency.

The Done key and the button must not drift apart, so both go through one `submitCode` function that holds the trimming, the blank check and the callback. The editor action listener handles only `IME_ACTION_DONE` and returns false for every other action, which leaves their default handling in place. The field also becomes single-line, because a multi-line text field would normally offer a newline key instead of Done. Returning true for Done suppresses the platform's own closing of the keyboard, so `submitCode` closes it explicitly once there is a code. On blank input the keyboard stays open, since the user still has to type.

I hide the keyboard before calling `verityListener`, because the callback receives this popup and may dismiss it immediately. The window token is then taken while the popup is still attached. The callback's parameters keep their order and types, and the default no-op listener works as before. The comment saying that input is passed untrimmed becomes false, as does the header's description of the verify button, so both need new wording.

A test should pin down that " 12 " arrives as "12" through both the button and the Done action, and that a blank field never reaches `verityListener`. It should also cover the focus rules: a focus gain before `tv_go` is tapped leaves the field alone, a gain after it with an empty field focuses `etCode`, and a gain after it with "12" already typed does not prompt. Whether the keyboard really appears is worth checking by hand on a device, because that depends on the input method.

@@ -1,14 +1,18 @@
 /*
  * A full-screen popup for the share-mini-program task. It fills four text fields from the
- * constructor and shows a banner ad. The go button runs shareListener and leaves the popup open.
- * The verify button passes the typed code, together with this popup, to verityListener, so the
- * caller can check the code and dismiss the popup. By default, verityListener does nothing.
+ * constructor and shows a banner ad. The go button runs shareListener and leaves the popup open;
+ * coming back to it afterwards focuses the code field, if still empty, and opens the keyboard.
+ * The verify button and the keyboard's Done key pass the trimmed code, together with this popup,
+ * to verityListener, so the caller can check the code and dismiss the popup. By default,
+ * verityListener does nothing.
  */
 package com.zf.wishwell.app.ui.widgets.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,10 @@
     private val verityListener: (String, BasePopupView) -> Unit = { _, _ -> },
 ) : FullScreenPopupView(context) {
 
+    // Set once go is tapped; from then on, returning to this window asks for the code.
+    private var hasShared = false
+    private lateinit var etCode: EditText
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -44,29 +52,61 @@
         findViewById<TextView>(R.id.tv_tip).text = tip
         findViewById<TextView>(R.id.tv_task_name).text = taskName
         findViewById<TextView>(R.id.tv_task_name_sub).text = taskNameSub
-        // The code input; it is read only when verify is tapped.
-        val editText = findViewById<EditText>(R.id.tv_code)
+        // Single-line, so that the keyboard offers Done instead of a newline key.
+        etCode = findViewById(R.id.tv_code)
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             smartDismiss()
         }
         // The popup stays open after sharing so the user can come back and enter a code.
         findViewById<TextView>(R.id.tv_go).setOnClickListener {
+            hasShared = true
             shareListener.invoke()
         }
         findViewById<TextView>(R.id.tv_verify).setOnClickListener {
-            // 输入框有文字则回调验证，否则提示输入
-            val content = editText.text.toString()
-            // isNotBlank rejects empty or whitespace-only input; other input is passed untrimmed,
-            // so " 12 " reaches the callback as " 12 ".
-            if (content.isNotBlank()) {
-                // Passes this popup so the callback can dismiss it after a successful check.
-                verityListener(content, this)
-            } else {
-                ToastUtil.showMsgLong(context, "请输入验证码")
-            }
+            submitCode()
         }
         showBannerAd(flAd)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A code that is already typed is left alone.
+        if (hasWindowFocus && hasShared && etCode.text.isBlank()) {
+            etCode.requestFocus()
+            // Posted, because the input method may not serve this window until the change is handled.
+            etCode.post {
+                inputMethodManager().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * 输入框有文字则回调验证，否则提示输入
+     */
+    private fun submitCode() {
+        // Trimmed, so " 12 " reaches the callback as "12" and whitespace alone counts as empty.
+        val content = etCode.text.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtil.showMsgLong(context, "请输入验证码")
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(etCode.windowToken, 0)
+        // Passes this popup so the callback can dismiss it after a successful check.
+        verityListener(content, this)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * 显示banner广告
